The Kadoku board renderer fails in silence. If the grid hands back a missing cell, if the glow image for selected cells cannot be loaded, or if a cell's value text is null, a whole frame dies with a null pointer and nothing says why. The per-frame time clamp and animation clean-up also run without a trace. The renderer keeps the grid it was built with, so if the puzzle later replaces its grid, the drawing quietly goes stale.

Each of these conditions should be logged once, with the cell or sizes involved, and the rest of the board should still be drawn. Slow frames should be visible when debug logging is enabled.

The renderer's Draw runs a fixed pipeline each frame: advance animations, fill the base grid, paint each cell, draw borders, level label and numpad, then region lines. None of it reports anything. When something goes wrong the only sign is a crash or a wrong picture, with no clue which cell or resource caused it. I want diagnostics aimed at the failure points this renderer actually has, not a blanket trace of every call.

The first point is cell lookup. Both DrawCells and DrawRegions loop over grid.width by grid.height and cast grid.cellAt(x, y) straight to KadokuCell. The result is then handed to DrawCell or DrawThickLinesForRegions. DrawCell reads cell.selected at once, so one null kills the whole Draw call. DrawThickLinesForRegions already checks its right and bottom neighbours for null, because those lookups run past the last column or row. The cell itself gets no such check. For a 9x9 grid where cellAt(4, 4) returns null, today the frame ends in a NullPointerException inside DrawCell and the numpad and region lines are never drawn. With the new lines, DrawCells counts missing cells and remembers the first coordinate. It skips them and logs "1 of 81 cells are missing from the 9x9 grid, first at (4, 4); they are skipped". DrawRegions skips the same null silently, since the cell pass of the same frame has already reported it.

Draw runs every frame, so a plain warning inside the loop would flood the log at frame rate. I keep the last reported count in a field and log only when the count changes. When it drops back to zero, an info line says all cells are present again. I chose the count over a per-coordinate set because it keeps the state to one int and still shows when the problem starts and stops.

The second point is the glow bitmap for cells in the controller's selection. DrawCell calls ResourceManager.getBitmap with the glow resource name and passes the result straight to g.drawBitmap. If the resource is not available, the bitmap is probably null, and Canvas.drawBitmap does not accept a null bitmap. Now the bitmap is drawn only when present. The first miss logs an error once, through a boolean field, and after that selected cells are still painted in the highlight colour, only without the glow. This changes a crash into a visibly plainer cell, which is what the task asks for.

The third point is the value text. A giveaway cell draws cell.xmlCellContent with drawText, and a player cell calls cell.playerval.equals(""). Either field being null throws. I guard both and send them through one small helper. It logs the cell's x and y and which text was missing, once per renderer, then leaves the text empty. For a null playerval I deliberately draw neither notes nor a value. Treating null as an empty entry would hide the bad state behind notes that look normal. The sum clue after it has its own null check already, so I leave it alone.

The fourth point is subtler. The constructor stores grid = (KadokuGrid) p.grid once. Draw takes drawRect from puzzle.grid every frame, but the cell and region loops walk the cached grid. If the puzzle ever assigns a new grid, the layout follows the new one and the cells come from the old one. At the top of Draw I compare puzzle.grid with the cached reference. I warn once per replacement grid, remembering the one last reported in an Object field because the field's declared type lives elsewhere. I do not re-read the grid myself. The cache is set in the constructor, and the constructor also ties the controller and style to this renderer, so changing which grid is drawn is a behaviour change this task does not ask for. Reporting it is enough to make the mismatch findable.

HandleAnimation clamps the step silently. When elapsed is zero or negative it becomes 1. When it is 1000 ms or more it becomes 1000/30, which is 33 in integer arithmetic. lastframe starts at 0 in the constructor. So if the controller adds an animation before the first Draw, the first step sees a gap equal to the whole epoch time and is clamped to 33. After a five-second pause the same happens: today the animation just moves by 33 ms. With the new lines a debug message reads "Frame gap of 5000 ms clamped to 33 ms", and the non-positive case logs at verbose level. The clamp values and the order of assignments stay exactly as they are. Only the braces and the log calls are new, so the existing comment about the clamp stays true.

I also log each finished animation. The log shows its val and phase, and how many animations remain after the removal. The controller finds animations by val when it kills them, so val is the useful key for matching a log line to a controller action. The message is built before animation.remove(i), so get(i) still refers to the finishing item, and the remaining count is size minus one. The backwards loop and the two setHighlightedAndValidate calls are unchanged.

Last, Draw records the time at entry and measures the whole frame after DrawRegions. If it took more than 50 ms and debug logging is enabled for the tag, it logs the duration, the grid size and the number of running animations. The threshold sits in a named constant beside the other new fields. The Log.isLoggable guard keeps release builds from building the string on every slow frame. The same guard wraps the clamp and animation messages, because they can fire every frame while an animation runs. The one-off warnings and errors are not guarded. They are rare by construction, and they are exactly what should show up in a field log.

All logging goes through android.util.Log with one tag, "KadokuRenderer". The renderer already depends on the Android graphics classes, so using the platform logger adds no new dependency, only an import. I considered routing messages through ResourceManager or the puzzle, but nothing in this class suggests either has a logging facility. Guessing at one would be worse than the platform API.

Nothing that callers rely on changes. The constructor, the public fields combiRender, greyedOut and animation, and the Draw signature keep their form. The controller still adds, scans and kills entries in renderer.animation. The puzzle still calls renderer.Draw(c, p) with the same arguments, and the style's Resize still receives the renderer. On a healthy board the picture is pixel for pixel the same, since every new branch only departs from the old path when a value would have been null.

A test should pin down four things. A grid with a null cell draws without throwing, and a second frame with the same grid produces no second warning. A null glow bitmap leaves the selected cell highlighted without an exception. A cell with a null playerval draws neither notes nor a value. A forced gap of 1000 ms or more still advances an animation by exactly 33 ms, so the clamp is unchanged. With debug logging enabled, a deliberately slow frame should produce the timing line. With it disabled, it should produce nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.caltavex.android.puzzleplayer.model.shared.HintRenderer;
 import com.caltavex.android.puzzleplayer.model.shared.JSRenderer;
@@ -33,6 +34,19 @@
 	 * Time in milliseconds of the previous Draw call.
 	 */
 	long lastframe;
+
+	private static final String TAG = "KadokuRenderer";
+	/**
+	 * Draw calls slower than this many milliseconds are logged at debug level.
+	 */
+	private static final long SLOW_FRAME_MS = 50;
+	/**
+	 * Diagnostics state, so each problem is logged when it appears instead of on every frame.
+	 */
+	private int reportedMissingCells;
+	private boolean glowBitmapMissingReported;
+	private boolean missingTextReported;
+	private Object reportedStaleGrid;
 
 	KadokuController ctrl;
 	private KadokuPuzzle puzzle;
@@ -53,6 +67,14 @@
 
 	
 	public void Draw(Canvas g, Paint paint) {
+		long drawStart = System.currentTimeMillis();
+		// The cells and regions come from the grid taken at construction, while the layout uses
+		// puzzle.grid; a puzzle that swaps its grid later would be drawn from stale cells.
+		if (puzzle.grid != grid && puzzle.grid != reportedStaleGrid) {
+			Log.w(TAG, "Puzzle grid was replaced after the renderer was created; cells and regions"
+					+ " are still drawn from the original " + grid.width + "x" + grid.height + " grid");
+			reportedStaleGrid = puzzle.grid;
+		}
 		if  (puzzle.fullRedraw) {
 			g.drawARGB(0, 255, 255, 255);
 		}
@@ -77,6 +99,11 @@
 		// Drawn after everything else so the thick region lines stay on top of the cell fills and
 		// borders.
 		DrawRegions(g, paint, puzzle.grid.drawRect);
+
+		long drawTime = System.currentTimeMillis() - drawStart;
+		if (drawTime > SLOW_FRAME_MS && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Draw took " + drawTime + " ms for a " + grid.width + "x" + grid.height
+					+ " grid with " + animation.size() + " running animations");
 	}
 
 	private void HandleAnimation() {
@@ -86,10 +113,15 @@
 		// becomes 33 ms (integer 1000/30), so a long pause advances animations by one frame
 		// instead of jumping.
 		if (animation.size() > 0) {
-			if (elapsed <= 0)
+			if (elapsed <= 0) {
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Frame step of " + elapsed + " ms clamped to 1 ms");
 				elapsed = 1;
-			else if (elapsed >= 1000)
+			} else if (elapsed >= 1000) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Frame gap of " + elapsed + " ms clamped to " + (1000/30) + " ms");
 				elapsed = 1000/30;
+			}
 			
 			// Walks backwards so removing a finished animation does not shift the items still to
 			// be visited.
@@ -97,6 +129,9 @@
 				animation.get(i).runFrame(elapsed);
 				// animation finished after its last phase
 				if (animation.get(i).phase >= 4) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Animation for value " + animation.get(i).val + " finished in phase "
+								+ animation.get(i).phase + ", " + (animation.size() - 1) + " still running");
 					animation.remove(i);
 					ctrl.setHighlightedAndValidate();
 				}
@@ -112,18 +147,52 @@
 		for (int x = 0; x < grid.width; x++)
 			for (int y = 0; y < grid.height; y++) {
 				KadokuCell cell = (KadokuCell) grid.cellAt(x, y);
-				DrawThickLinesForRegions(cell, g, paint);
+				// Missing cells were already reported by the cell pass of the same frame.
+				if (cell != null)
+					DrawThickLinesForRegions(cell, g, paint);
 			}
 		
 		paint.setTypeface(ResourceManager.getDefaultFont());
 	}
 	
+	/**
+	 * Warns once about a cell whose value text is null, naming the cell and the missing text.
+	 */
+	private void reportMissingText(KadokuCell cell, String what) {
+		if (missingTextReported)
+			return;
+		missingTextReported = true;
+		Log.w(TAG, "Cell (" + cell.x + ", " + cell.y + ") has no " + what
+				+ "; its text is left empty");
+	}
+	
 	private void DrawCells(Canvas g, Paint paint, RectF drawRect) {
+		int missing = 0;
+		int firstMissingX = -1;
+		int firstMissingY = -1;
 		for (int x = 0; x < grid.width; x++)
 			for (int y = 0; y < grid.height; y++) {
 				KadokuCell cell = (KadokuCell) grid.cellAt(x, y);
+				if (cell == null) {
+					if (missing == 0) {
+						firstMissingX = x;
+						firstMissingY = y;
+					}
+					missing++;
+					continue;
+				}
 				DrawCell(cell, g, paint);
 			}
+		// Reported only when the count changes, so a broken grid is not logged on every frame.
+		if (missing != reportedMissingCells) {
+			if (missing > 0)
+				Log.w(TAG, missing + " of " + (grid.width * grid.height) + " cells are missing from the "
+						+ grid.width + "x" + grid.height + " grid, first at (" + firstMissingX + ", "
+						+ firstMissingY + "); they are skipped");
+			else
+				Log.i(TAG, "All " + (grid.width * grid.height) + " cells are present again");
+			reportedMissingCells = missing;
+		}
 		
 		paint.setTypeface(ResourceManager.getDefaultFont());
 	}
@@ -161,7 +230,13 @@
             paint.setColor(style.highlightcolor);
    		    g.drawRect(cell.rect, paint);
    		    Bitmap bitmap = ResourceManager.getBitmap("Camping_PlayerCellglow_100", false);
-   		    g.drawBitmap(bitmap, null, cell.rect, bmppaint);
+   		    if (bitmap != null) {
+   		    	g.drawBitmap(bitmap, null, cell.rect, bmppaint);
+   		    } else if (!glowBitmapMissingReported) {
+   		    	glowBitmapMissingReported = true;
+   		    	Log.e(TAG, "Glow bitmap Camping_PlayerCellglow_100 is not available;"
+   		    			+ " selected cells are drawn without it");
+   		    }
     	}else if (cell.isAnimated())
     	{
             paint.setColor(cell.getAnimationColor());
@@ -196,11 +271,18 @@
         if (cell.giveaway)
         {
             paint.setTypeface(ResourceManager.getDefaultFont());
-            g.drawText(cell.xmlCellContent, cell.rect.centerX(), sy, paint);
+            if (cell.xmlCellContent != null)
+                g.drawText(cell.xmlCellContent, cell.rect.centerX(), sy, paint);
+            else
+                reportMissingText(cell, "giveaway content");
         }
         else
         {
-            if (cell.playerval.equals(""))
+            if (cell.playerval == null)
+            {
+                reportMissingText(cell, "player value");
+            }
+            else if (cell.playerval.equals(""))
             {
         		paint.setTypeface(ResourceManager.getDefaultFont());
                 DrawNotes(cell, paint, g);
